The account tests barely cover input that must be turned away. The empty phone case claims nothing is sent, yet would pass if the server supplied the message. No case logs in with an empty password, a phone number one digit short or a number nobody registered. The password reset is only tried with two matching entries, and nothing shows that the old password stops working. Cover these refusals: each should tell the user something and leave nobody logged in, and a mismatched reset should stay open to be corrected. Otherwise a regression here goes unnoticed.

The gap is in what the tests can tell apart. emptyPhoneIsRefused logs in with "" and "abc123" and waits for the toast "请填写手机号". Its comment says the number is refused before anything is sent, but the server is up while it runs, so an app that sent the empty number and showed a server answer with the same words would pass too. It also never asks whether somebody ended up logged in.

Stopping the server first closes most of that. With app.server.stop() ahead of the log-in, "请填写手机号" can only come from the app itself. An app that relies on the server passes under the present lines if the wording matches, and under the new ones it runs into a connection failure and never gets that text from an answer. This is not a complete proof that nothing is sent: an app that shows the right toast and still fires a request could slip through. Counting requests would settle it, but I would first have to check whether the test server offers that, and the simpler step already makes the comment much closer to true.

The other log-in cases are an empty password for "13800000003", the ten-digit "1380000000" with "abc123", and "13912345678", which nobody has registered at the start of a test. Whether the app or the server refuses each of these is probably different from case to case, and the exact wording still has to be checked. So I do not pin a text for them. What matters to the user is the same every time: something is said, and UserInfoUtil.isLogged() is false.

Waiting for just any toast is enough in a fresh test, but not in the reset. By the time ChangePwdActivity is open, the toast "验证码已发送" has already been shown, so a check for a non-null latest toast would be satisfied at once. I therefore want one helper that notes ShadowToast.shownToastCount(), performs the action, and waits until the count has grown. If the count is 1 before the tap, only a second toast ends the wait. Comparing the latest text instead would miss a refusal that happens to repeat the previous words, and clearing the recorded toasts would throw away state for no gain.

The helper takes a Runnable because the refused action is a whole log-in in three cases and a single tap on tv_commit in the fourth. Building it around logIn alone would leave the reset to repeat the counting. It also checks that nobody is logged in, which holds for the reset as well, since that flow starts from a logged-out state.

In forgottenPasswordIsReset both fields receive "new123" today, so a screen that ignored et_pwd_confirm would pass. I first enter "new124" as the confirmation. It has the same length as "new123" and the same mix of letters and digits, so only the difference between the two can be the reason for refusal. The screen must then not be finishing. Entering "new123" and tapping again has to close it, which also shows that a refused attempt does not block a corrected one. Keeping this inside the existing test avoids walking through the SMS code a second time.

After the change closes, the present lines log in with "new123" only. A reset that stored the new password while still accepting "abc123" would pass that. I put a log-in with "abc123" in front, expect "密码错误", and check that nobody is logged in; then "new123" must still open MainActivity. The order matters, because once the new password has logged in, isLogged() could no longer show that the old one was rejected.

The comment on the reset test has to mention both additions, since it now promises more than that the new password works. Nothing in the app changes. If the app turns out to accept a mismatch or a short number silently, these cases will fail, and that is the information I want from them.

@@ -41,6 +41,14 @@
         idleUntil("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Does what must be refused: one more toast tells the user, and nobody is logged in. */
+    private static void refused(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil("a toast on the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(UserInfoUtil.isLogged());
+    }
+
     private static LoginActivity logIn(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_login_number, mobile);
@@ -78,8 +86,28 @@
     /** An empty phone number is refused before anything is sent. */
     @Test
     public void emptyPhoneIsRefused() {
+        app.server.stop();
         logIn("", "abc123");
         toastSays("请填写手机号");
+        assertFalse(UserInfoUtil.isLogged());
+    }
+
+    /** An empty password is refused for a seeded user. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        refused(() -> logIn("13800000003", ""));
+    }
+
+    /** A phone number one digit short is refused, even with the seeded user's password. */
+    @Test
+    public void shortPhoneIsRefused() {
+        refused(() -> logIn("1380000000", "abc123"));
+    }
+
+    /** A phone number nobody registered is refused. */
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        refused(() -> logIn("13912345678", "abc123"));
     }
 
     /** The answer to a code request tells the app no code: only the SMS does. */
@@ -114,7 +142,10 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("13912345678"));
     }
 
-    /** From the log-in screen, a forgotten password is reset with the SMS code; the new one logs in. */
+    /**
+     * From the log-in screen, a forgotten password is reset with the SMS code. Two entries that differ are refused
+     * and can be corrected; afterwards the old password is wrong and the new one logs in.
+     */
     @Test
     public void forgottenPasswordIsReset() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -128,10 +159,16 @@
 
         ChangePwdActivity change = open(ChangePwdActivity.class, nextStarted(ChangePwdActivity.class));
         type(change, R.id.et_pwd_new, "new123");
+        type(change, R.id.et_pwd_confirm, "new124");
+        refused(() -> tap(change.findViewById(R.id.tv_commit)));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_pwd_confirm, "new123");
         tap(change.findViewById(R.id.tv_commit));
         idleUntil("the change closes", change::isFinishing);
 
+        logIn("13800000003", "abc123");
+        toastSays("密码错误");
+        assertFalse(UserInfoUtil.isLogged());
         logIn("13800000003", "new123");
         nextStarted(MainActivity.class);
         assertTrue(UserInfoUtil.isLogged());
